When a later model schema document, or a later batch of simple types, redefines a name as the other kind of type (simple versus composite), the outdated definition is still served beside the new one. Only the latest kind should remain, except that a name declared as both kinds within one document keeps both.

Replacement by name works only within one kind today. addSimpleTypes puts each SimpleTypeType into _simpleTypes under its name and touches nothing else, and addModelSchema hands over types.getSimpleType() before it starts on types.getCompositeType(), with no step that looks at the other kind. Take a first document with simple type T and a second with composite type T: after both, getSimpleType("T") still returns the first document's definition, although the later document has turned T into a composite. The reverse order is just as wrong, since a new simple T leaves the composite T in place. Callers look up types by name through getSimpleType and getCompositeType and also iterate both collections, so they can pick up a definition that has been superseded.

I want each kind to release a name that the other kind claims later. For simple types the right place is addSimpleTypes itself, because it is also called directly with simple types from outside a schema document, and those should follow the same rule. For composite types the release belongs in addModelSchema. Dropping the simple name at the moment each composite is stored would be shorter, but the simple types of the same document are already in by then, so a document declaring T as both kinds would lose its own simple T. Neither of those is later than the other, so I clear the composite names out of _simpleTypes before addSimpleTypes runs.

With that, simple T followed by composite T gives null from getSimpleType("T") and the composite from getCompositeType("T"); composite T followed by simple T gives the opposite. A single document with both still yields both. One side effect is order: if an earlier document had composite T and a later one declares both kinds, the composite is removed and then stored again, so it moves to the end of the composite collection. I accept that. Relation types stay out of this, because a caller checks them together with entity types, so their names probably do not compete with these.

Tests should pin down both directions across two documents, the direct addSimpleTypes call over an existing composite, and the one document that declares both. They should check the collections as well as the lookups. Because addSimpleTypes can now shrink the composite collection, it still has to be checked that no caller adds simple types while iterating over the composite ones.

@@ -67,8 +67,15 @@
         }
         TypesType types = modelSchema.getTypes();
         if (types != null) {
-            // Simple types share addSimpleTypes, so the same replace-by-name rule covers schema
-            // files and other callers of that method.
+            // A composite type takes over a name that an earlier document gave to a simple type.
+            // This comes before the document's own simple types go in, so a name that one document
+            // declares as both kinds stays available as both.
+            for (Iterator it = types.getCompositeType().iterator(); it.hasNext();) {
+                CompositeTypeType type = (CompositeTypeType) it.next();
+                _simpleTypes.remove(type.getName());
+            }
+            // Simple types share addSimpleTypes, so the same replace-by-name rule, composite types
+            // included, covers schema files and other callers of that method.
             addSimpleTypes(types.getSimpleType());
             for (Iterator it = types.getCompositeType().iterator(); it.hasNext();) {
                 CompositeTypeType type = (CompositeTypeType) it.next();
@@ -102,13 +109,15 @@
     }
 
     /**
-     * Adds SimpleTypeType definitions, e.g. those a model descriptor brings.
+     * Adds SimpleTypeType definitions, e.g. those a model descriptor brings. A name that belonged
+     * to a composite type until now becomes a simple type.
      */
     public void addSimpleTypes(List simpleTypes) {
-        // Each entry replaces any earlier simple type of the same name, e.g. two definitions named
-        // T leave only the second.
+        // Each entry replaces any earlier simple or composite type of the same name, e.g. two
+        // definitions named T leave only the second.
         for (Iterator it = simpleTypes.iterator(); it.hasNext();) {
             SimpleTypeType type = (SimpleTypeType) it.next();
+            _compositeTypes.remove(type.getName());
             _simpleTypes.put(type.getName(), type);
         }
     }
